A dreaming bottle amplifier is documented as 0 to 4, but only the persistent codec enforces that. Code can build the component with 7 or -1 and nothing complains until the bottle is saved or loaded, far from the mistake, and the resulting error does not say that a dreaming bottle is at fault. An out-of-range amplifier should be refused as soon as the component is made, including when it arrives over the network, and loading bad saved data should still fail as an ordinary codec error. Both should name the dreaming bottle amplifier, the allowed range and the offending value. Valid amplifiers, the saved form and the network form stay as they are.

The class comment promises an amplifier from 0 to 4, yet the record itself does nothing to keep that promise. The canonical constructor is the implicit one, so it takes any int. The limit exists in one place only, the ExtraCodecs.intRange(0, 4) call inside CODEC. STREAM_CODEC reads a plain VAR_INT and hands it straight to the constructor, so it has no opinion on the range either. The two codecs therefore disagree about what a legal component is, and code that builds one directly gets no check at all.

That makes a mistake surface late. If some code computes 7 and calls new DreamingBottleAmplifier(7), the call succeeds and the component sits on the stack like any other. The first objection comes when CODEC has to deal with the value, which may be at a save long after the faulty line ran. The message at that point comes from the generic helper, and it probably speaks only of a value and a range, with no hint that a dreaming bottle is involved. Anyone reading a log would have to guess which component it means.

The natural place for the rule is the constructor, because every route to an instance passes through it: direct calls, the persistent codec and the stream codec. A compact constructor that throws IllegalArgumentException covers all three. Clamping there would be gentler, but it would quietly turn 7 into 4 and hide the mistake, and it would also make the component differ from what the caller asked for. Checking only in STREAM_CODEC would leave direct construction as it is. So I prefer refusal with a message that carries the range and the value.

CODEC needs more care, since a codec should report bad input through DataResult and not through an exception. Keeping intRange in front of the constructor would be safe, because it rejects the value first, but it would keep the anonymous message and a second copy of the bounds. I use Codec.INT.comapFlatMap with a small reading function that tests the range before constructing, and returns DataResult.error otherwise. The encode side then needs no check of its own: an instance that exists is already in range. The stored form is still a bare int.

With 7, the present constructor returns a component, while the new one throws "Dreaming bottle amplifier must be between 0 and 4, got 7". Parsing a stored 7 is an error today and stays one, now with that same text. With 4, both constructors return a component holding 4, and CODEC still reads and writes the number 4. The limits are inclusive, so 0 and 4 pass while -1 and 5 fail. The bounds move into two constants used by the check and by the message, so the two cannot drift apart.

On the network the bytes do not change, because the VAR_INT stays. What does change is that decoding an out-of-range number now fails with the exception instead of producing a component that CODEC would reject later. The other thing to check is the callers. The loot function, the bottle item and the creative tabs all build this component from an int variable, and the default component uses 0. The tabs probably loop over the legal levels, but I still have to check that the loot function limits its number before constructing, since a loot table with a larger value would now raise the exception there.

A test should pin the edges: 0 and 4 construct, -1 and 5 throw IllegalArgumentException, and the text contains the offending number. For CODEC it should parse 4 successfully, and parse 5 to get an error result with the same text and no exception escaping. A round trip through STREAM_CODEC for each legal level would confirm that the network form is untouched, and a buffer holding 5 should fail to decode.

@@ -2,6 +2,7 @@
 
 import com.drarivex.tricky_trials.core.TTMobEffects;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.function.Consumer;
 
@@ -12,7 +13,6 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
-import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -25,18 +25,50 @@
 
 /**
  * Item component of the dreaming bottle, like the ominous bottle's amplifier: drinking the bottle
- * gives Dreaming at this amplifier (0 to 4).
+ * gives Dreaming at this amplifier (0 to 4). No instance holds an amplifier outside that range.
  */
 public record DreamingBottleAmplifier(int amplifier) implements ConsumableListener, TooltipProvider {
+    public static final int MIN_AMPLIFIER = 0;
+    public static final int MAX_AMPLIFIER = 4;
     /**
      * 120000 ticks, one hundred minutes, as long as the ominous bottle's Bad Omen.
      */
     public static final int EFFECT_DURATION = 120000;
-    public static final Codec<DreamingBottleAmplifier> CODEC = ExtraCodecs.intRange(0, 4)
-            .xmap(DreamingBottleAmplifier::new, DreamingBottleAmplifier::amplifier);
+    public static final Codec<DreamingBottleAmplifier> CODEC = Codec.INT
+            .comapFlatMap(DreamingBottleAmplifier::read, DreamingBottleAmplifier::amplifier);
     public static final StreamCodec<RegistryFriendlyByteBuf, DreamingBottleAmplifier> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, DreamingBottleAmplifier::amplifier,
             DreamingBottleAmplifier::new);
+
+    /**
+     * Refuses an amplifier out of range, so that a bad value fails where the component is made and
+     * not when the bottle is saved. STREAM_CODEC builds its components through here as well.
+     *
+     * @throws IllegalArgumentException if the amplifier is not between 0 and 4
+     */
+    public DreamingBottleAmplifier {
+        if (!isInRange(amplifier)) {
+            throw new IllegalArgumentException(outOfRangeMessage(amplifier));
+        }
+    }
+
+    /**
+     * Reads a stored amplifier for CODEC, which reports a bad value as an error result, not by throwing.
+     */
+    private static DataResult<DreamingBottleAmplifier> read(int amplifier) {
+        if (!isInRange(amplifier)) {
+            return DataResult.error(() -> outOfRangeMessage(amplifier));
+        }
+        return DataResult.success(new DreamingBottleAmplifier(amplifier));
+    }
+
+    private static boolean isInRange(int amplifier) {
+        return amplifier >= MIN_AMPLIFIER && amplifier <= MAX_AMPLIFIER;
+    }
+
+    private static String outOfRangeMessage(int amplifier) {
+        return "Dreaming bottle amplifier must be between " + MIN_AMPLIFIER + " and " + MAX_AMPLIFIER + ", got " + amplifier;
+    }
 
     /**
      * Called by Consumable.onConsume for every listener component on the drunk stack. The effect
